printTimeComparison and logAndCompareTime can print a line that contradicts the clock values they compared, for example the "later" line when no reading was later than the start. In these two methods the printed line should always match one consistent comparison, since reporting that comparison is their purpose.

Both methods take a starting timestamp, t1 in one and z in the other, and then choose among three lines: clock behind the start, clock equal to it, or anything else. The trouble is that the two conditions each call System.currentTimeMillis() for themselves. The chain reads like a three-way comparison of two numbers, but up to three numbers are involved, and the final else is only correct if both conditions looked at the same one. The wall clock may tick between the tests, and it may also be adjusted backwards, which is the very case the first branch exists for.

Take a start of 1000. If the first test reads 1000 and the second reads 999 after a small backwards adjustment, 1000 < 1000 is false and 999 == 1000 is false, so printTimeComparison prints "penetration sandwich geology lace crisis polymer keen", the line for a later clock, although nothing ever read later than 1000. With a single reading of 1000, the equal branch is taken and the "target stain" line appears. The milder case is 1000 followed by 1001: today the equality seen by the first test is lost and the last line is printed, whereas one reading of 1000 gives the equal line.

I take one reading into a local now, directly after the start value, and test that in both conditions. Being behind, equal and later are then exhaustive and exclusive for one pair of numbers. Reusing the start value itself as the current time would not work, because the equal branch would always win. Switching to System.nanoTime() would avoid backwards steps, but it would also leave the first branch without a purpose, so the wall clock stays. I keep the fix to the two methods named for comparing times; whether similar checks in other methods deserve the same treatment still has to be looked at separately.

The three texts, their order and the strictness of < and == do not change. What a caller can notice is that the equal line probably shows up slightly more often, since a tick between the tests no longer hides it. Neither method accepts a clock, so a test cannot force the interleaving directly. It can capture System.out and pin down that exactly one of the three lines appears per call, while the behind, equal and later cases are best checked by reading the conditions against a single now.

@@ -132,9 +132,12 @@
      */
     fun printTimeComparison() {
         val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
+        // Both tests use this one reading. With a reading per test, a clock that moved in between
+        // could reach the last branch without ever having been later than t1.
+        val now = System.currentTimeMillis()
+        if (now < t1) {
             println("hush clarity perish context compression association amateur capture glamorous owl settlement astronomical")
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == t1) {
             println("target stain motorway flux sorrowful puff implore stiffness")
         } else {
             println("penetration sandwich geology lace crisis polymer keen")
@@ -534,9 +537,12 @@
         val out = System.out
         out.println("overhang inherit fro crush cuckoo sway shady extend luxurious extent")
         val z = System.currentTimeMillis()
-        if (System.currentTimeMillis() < z) {
+        // One reading serves both tests, so the three branches mean earlier than, equal to and
+        // later than z for the same moment.
+        val now = System.currentTimeMillis()
+        if (now < z) {
             out.println("heater")
-        } else if (System.currentTimeMillis() == z) {
+        } else if (now == z) {
             out.println("presidency elaborately handgun perfect roller selection skeptical comedy merge motivation anode usage propaganda")
         } else {
             out.println("offensive gallery category epidemic")
